Every WorkAction pulses in exactly the same way: two seconds per pass, background down to 60% opacity, icon up to 1.2x. A screen that wants a calmer, quicker or partly still pulse has no way to ask for it. Please let code set the pass length, the lowest opacity and the largest scale for a single view, keeping current values for whatever is left out. A running pulse should start over with the new look, an idle one should stay idle, and out-of-range values should be rejected. Views that set nothing must look as they do today.

The look of the pulse is decided entirely by three constants. The fade animator is built with ofFloat(1f, ALPHA_VALUE), the scale animator with ofFloat(1f, SCALE_VALUE), and both take DURATION_SHOW as their duration. Nothing between those constants and the animators belongs to an individual view, so a screen with a small icon and a screen with a large one get the same movement, whether it suits them or not.

The constants themselves are public, and other code may read them, so I keep their names and values. What changes is their role: they become the starting values of three properties on the view, pulseDuration, pulseMinAlpha and pulseMaxScale. Those can be read from outside but only written inside the class, which leaves one route for changing them. The comments on the constants should then call them defaults, as should the summary at the top.

The obvious alternative is a set of styled attributes, since the summary says the XML constructor already applies optional drawables that way. Numbers for the pulse would fit there, but they need new declarations in a resource file, and a layout value alone would not help a screen that wants to change the pulse while it is showing. A call from code covers both moments, and attributes can be layered on top later by passing their values to the same call.

I also consider three independent setters. The trouble is that changing a running pulse means starting it over, so a caller who adjusts all three would trigger three restarts in a row. One function, setPulse, with three named parameters takes the whole look at once and restarts at most one time. Its defaults are the current property values rather than the constants, so setPulse(maxScale = 1.1f) touches only the scale, even if an earlier call has already altered the duration.

Changing the animators in place while they run is tempting, but I do not want to rely on it. A new duration under an animation that is part way through a pass moves its computed position, so the icon would jump to some arbitrary size. Cancelling the set, giving both animators their new numbers and starting the set again is predictable: both values begin from 1, which is the first value in each pair. There is still a visible step back to the resting look, and the function's comment says so.

Whether to start again depends on whether the set was started before the call, so I read isStarted ahead of the cancel; afterwards it would always be false. An idle view only has its animators prepared, and the next startAnimator plays the new look. This matters because configuring a view should not set it moving: a screen may well set up the look first and begin the pulse later.

A call whose three values all match the current ones returns before anything is cancelled. Screens often reapply their setup whenever their state changes, and without this check each such pass would throw a running pulse back to its beginning even though nothing about it is different.

The limits follow from what the values mean. A pass has to last longer than 0 milliseconds, the opacity has to lie between 0 and 1, and the scale has to be at least 1, since the parameter describes how far the icon grows. Both ends at 1 are deliberately allowed: a minimum opacity of 1 animates from 1 to 1 and so switches the fade off, and a maximum scale of 1 does the same for the growth. All three checks come before the first assignment, so a rejected call leaves the properties and a running pulse untouched. NaN fails both float checks as well, because no comparison with it holds.

Take a 100 px icon with a pulse already running. Under the present lines it goes from 100 px to 120 px in 2000 ms and back, and no call can alter that. After setPulse(duration = 3000L, maxScale = 1.1f) it starts again at 100 px, reaches 110 px after 3000 ms and returns. The background still fades to 0.6, because the opacity is left out, but it now takes 3000 ms as well, since both animators share the duration. With setPulse(minAlpha = 1f) on an otherwise default view, the icon keeps its 100 to 120 px movement and the background stays fully opaque.

The two lazy animators should read the properties instead of the constants when they are created. On a fresh view the result is identical, as the properties begin with the constants, but it avoids two sources of truth for the same numbers. The comments above them quote 0.6 and 120 px as if they were fixed, so those figures need to be tied to the defaults. WorkTotalFragment looks its work_start and work_pause views up and only attaches a click or sets visibility, so it carries on with the default pulse.

One limit stays as it is. The comment on the stopping method says it removes the animators' update listeners as well as cancelling them, and those listeners are how a new value reaches the image views. Calling setPulse after that point therefore stores the new numbers and prepares the animators, but does not bring the movement back. Reviving a stopped pulse is a separate question about lifecycle, and I would rather not fold it into an option about appearance.

A test should pin down that a new view reports 2000, 0.6 and 1.2, and that setting one value leaves the other two alone. It should check that a started view is still started after a change and that an idle one stays idle. For the limits, 0 ms, an opacity of 1.1 and a scale of 0.9 should each throw IllegalArgumentException with the properties unchanged, while an opacity of 1 and a scale of 1 should be accepted. A repeated call with equal values should not send a running pulse back to its start.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layered action icon and pulses it. One animator fades the bottom background image
  * between full and 60% opacity, while another scales the action icon between 1x and 1.2x; both
- * take 2 seconds per pass and reverse forever. initView inflates the layout and builds an
+ * take 2 seconds per pass and reverse forever. Those numbers are defaults that setPulse changes
+ * for a single view. initView inflates the layout and builds an
  * AnimatorSet that plays the two lazily created animators together, and the XML constructor then
  * applies optional drawables from the styled attributes. startAnimator runs the set, and
  * endAnimator, which also runs on detach, cancels the animators and removes their listeners.
@@ -25,7 +26,7 @@
 
     companion object {
         /**
-         * 作业波纹缩放持续时间 单位毫秒
+         * 作业波纹缩放默认持续时间 单位毫秒
          */
         const val DURATION_SHOW = 2000L
 
@@ -35,15 +36,33 @@
         const val DURATION_MOVE = 500L
 
         /**
-         * 透明度缩放为 60%
+         * 透明度默认缩放为 60%
          */
         const val ALPHA_VALUE = .6f
 
         /**
-         * 作业波纹最大放大区域大小
+         * 作业波纹默认最大放大区域大小
          */
         const val SCALE_VALUE = 1.2f
     }
+
+    /**
+     * Length of one pulse pass in milliseconds, shared by the fade and the scaling.
+     */
+    var pulseDuration = DURATION_SHOW
+        private set
+
+    /**
+     * Opacity the bottom background fades to.
+     */
+    var pulseMinAlpha = ALPHA_VALUE
+        private set
+
+    /**
+     * Scale the action icon grows to.
+     */
+    var pulseMaxScale = SCALE_VALUE
+        private set
 
     /**
      * Without attributes, only the layout and animators are set up, and the images keep whatever
@@ -99,12 +118,12 @@
     }
 
     /**
-     * Animates the bottom background's opacity from 1 to 0.6 and back, looking the view up again
-     * on every frame.
+     * Animates the bottom background's opacity from 1 to pulseMinAlpha (0.6 by default) and back,
+     * looking the view up again on every frame.
      */
     private val animatorAlpha by lazy {
-        ValueAnimator.ofFloat(1f, ALPHA_VALUE).apply {
-            duration = DURATION_SHOW
+        ValueAnimator.ofFloat(1f, pulseMinAlpha).apply {
+            duration = pulseDuration
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { animation: ValueAnimator ->
@@ -116,12 +135,12 @@
     }
 
     /**
-     * Scales the action icon evenly on both axes, e.g. a 100 px icon grows to 120 px and shrinks
-     * back.
+     * Scales the action icon evenly on both axes, e.g. with the default pulseMaxScale a 100 px
+     * icon grows to 120 px and shrinks back.
      */
     private val animatorScale by lazy {
-        ValueAnimator.ofFloat(1f, SCALE_VALUE).apply {
-            duration = DURATION_SHOW
+        ValueAnimator.ofFloat(1f, pulseMaxScale).apply {
+            duration = pulseDuration
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { animation: ValueAnimator ->
@@ -144,6 +163,42 @@
     }
 
     /**
+     * Sets the look of this view's pulse. An omitted argument keeps its current value. A running
+     * pulse starts over with the new look, unless nothing changes; an idle one stays idle.
+     *
+     * @param duration length of one pass in milliseconds, above 0
+     * @param minAlpha opacity the bottom background fades to, from 0 to 1; 1 turns the fade off
+     * @param maxScale scale the action icon grows to, at least 1; 1 turns the growth off
+     * @throws IllegalArgumentException if a value is out of range; the pulse is then left as it was
+     */
+    fun setPulse(
+        duration: Long = pulseDuration,
+        minAlpha: Float = pulseMinAlpha,
+        maxScale: Float = pulseMaxScale
+    ) {
+        require(duration > 0) { "duration must be above 0, was $duration" }
+        require(minAlpha in 0f..1f) { "minAlpha must be from 0 to 1, was $minAlpha" }
+        require(maxScale >= 1f) { "maxScale must be at least 1, was $maxScale" }
+        if (duration == pulseDuration && minAlpha == pulseMinAlpha && maxScale == pulseMaxScale) {
+            return
+        }
+        pulseDuration = duration
+        pulseMinAlpha = minAlpha
+        pulseMaxScale = maxScale
+
+        // Read before cancelling, which resets it.
+        val wasStarted = workActionSet.isStarted
+        workActionSet.cancel()
+        animatorAlpha.duration = duration
+        animatorAlpha.setFloatValues(1f, minAlpha)
+        animatorScale.duration = duration
+        animatorScale.setFloatValues(1f, maxScale)
+        if (wasStarted) {
+            workActionSet.start()
+        }
+    }
+
+    /**
      * Cancels each animator and removes its listeners and update listeners, then cancels the set
      * and clears its listeners.
      */
